The bonus-money lookup turns some server replies into results that callers cannot use. A 1000 reply whose "back_moneys" is JSON null comes back as the text "null" instead of an empty amount. A 1000 reply without a result object crashes the parse. A 1001 reply without error text gives a failure with an empty message. Any code other than 1000 to 1003 gives a failure with no code and no message. Every success should carry a usable amount string, and every failure should carry the server's code and a message that can be shown.

parseResponse builds a ProtocolResponse and branches on resultCode. On 1000 it marks success and sets data from a single conditional: if output.result has "back_moneys" it calls getString, otherwise it uses "". The comment right above admits that a missing result object makes has() throw a NullPointerException. The 1001, 1002 and 1003 branches set success to false, copy the code and choose a message. The if/else chain ends after 1003, so any other code falls straight through to return taskResult.

I see three weaknesses. First, org.json's getString does not treat a JSON null as absent. has() is true for a key that holds null, and getString then gives back the string "null". A caller that displays or parses the amount gets a word instead of a number or an empty value. Second, the method is declared to throw JSONException, and its caller probably handles that, but a 1000 reply without a result object raises a NullPointerException. That escapes the protocol's normal error path. Third, the 1001 branch copies output.error verbatim, and an unlisted code leaves errorCode and errorMessage at whatever TaskResult defaults to, probably 0 and null. A caller that shows errorMessage, or switches on errorCode, has nothing to work with.

For the 1000 branch I keep the existing promise that data is always a String. I widen the set of cases that map to "". A missing result object, a missing key and a JSON null now all give the empty string, and only a real value is read with getString. I could have reported a missing result as a failure instead. But the file already treats a missing field as an empty success, and a result object with nothing useful in it is the same situation, so staying consistent is the least surprising choice. The condition becomes a null check on output.result, then has, then !isNull, with an explicit if/else, because the ternary would become unreadable.

For failures I add one small private static helper, messageOrDefault. It returns the server's text unless that text is null or only whitespace, in which case it returns ErrorMessages.serverErrorMessage, which the 1002 branch already uses as the generic message. I probably rely on output.error being a String, since it is already assigned to errorMessage. The 1001 branch routes through the helper, and a new final else does the same for every unlisted code. The else sets success to false, copies output.resultCode into errorCode and uses the helper for the message. Writing the fallback inline twice would duplicate the null-or-blank test, and folding unknown codes into the 1002 branch would throw away the server's own text. 1002 keeps its fixed message, and 1003 keeps its message and its logout broadcast, unchanged.

Two examples show the difference. A 1000 reply whose result holds "back_moneys" as JSON null now yields data "null" with success true. With the new lines it yields data "", still with success true. A reply with code 1004 and error text "busy" now yields success false with an unset code and message. With the new lines it yields errorCode 1004 and errorMessage "busy". If that 1004 reply carries no error text, the message becomes ErrorMessages.serverErrorMessage.

There are some edge cases. A "back_moneys" value that is a number still goes through getString, which coerces it to its text form, so numeric amounts behave as before. A 1001 reply with real error text still gives exactly that text. Only an empty or whitespace-only text changes, to the generic message, and callers will notice that difference. Nothing in buildParams changes, so the request, its "evd" signature and the token handling stay as they are.

The header comment describes the 1000 result as an empty string only when the field is absent, and says that only codes 1001 to 1003 give error results. Both statements become incomplete, so I rewrite that part. It now covers the null and missing-result cases, the fallback message for 1001, and the catch-all for other codes. The inline comment in the 1000 branch about has() throwing becomes false, so I replace it with one that states the new mapping.

A test should feed parseResponse replies and pin down the following. A 1000 reply with a numeric amount gives its text. A 1000 reply with a JSON null gives "". A 1000 reply without a result object gives "" and does not throw. A 1001 reply with and without error text gives the server text and the generic message respectively. An unknown code such as 1004 gives success false, errorCode 1004 and a non-empty message. The 1003 case should still send the ".logout" broadcast.

@@ -3,7 +3,10 @@
  * buildParams reads an AppInfo and a ProductInfo from the params map and the current user from
  * ZHLoginSDK, signs them with "evd" as the key name, and appends the session token separately.
  * parseResponse returns the "back_moneys" string on 1000, or an empty string when that field is
- * absent. Codes 1001 to 1003 give error results, and 1003 also broadcasts the ".logout" action.
+ * absent or null, or when the result object itself is missing. Codes 1001 to 1003 give error
+ * results, and 1003 also broadcasts the ".logout" action. 1001 uses the server's message, or the
+ * generic server error message when that is empty. Any other code also gives an error result
+ * carrying that code, with the server's message or the generic server error message.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -46,14 +49,19 @@
 
 		if (output.resultCode == 1000) {
 			taskResult.success = true;
-			// On 1000 the result object must be present, or has() throws a NullPointerException.
-			// data is always a String here.
-			taskResult.data = (output.result.has("back_moneys")) ? output.result.getString("back_moneys") : "";
+			// A missing result object, a missing "back_moneys" field and a JSON null all give an
+			// empty string, so data is always a String here and never the text "null".
+			if (output.result != null && output.result.has("back_moneys")
+					&& !output.result.isNull("back_moneys")) {
+				taskResult.data = output.result.getString("back_moneys");
+			} else {
+				taskResult.data = "";
+			}
 
 		} else if (output.resultCode == 1001) {
 			taskResult.success = false;
 			taskResult.errorCode = output.resultCode;
-			taskResult.errorMessage = output.error;
+			taskResult.errorMessage = messageOrDefault(output.error);
 		} else if (output.resultCode == 1002) {
 			taskResult.success = false;
 			taskResult.errorCode = output.resultCode;
@@ -65,7 +73,12 @@
             Intent logoutIntent = new Intent();
             logoutIntent.setAction(context.getPackageName() + ".logout");
             context.sendBroadcast(logoutIntent);
-		} 
+		} else {
+			// Any other code is still a failure, and callers get the code and a message to show.
+			taskResult.success = false;
+			taskResult.errorCode = output.resultCode;
+			taskResult.errorMessage = messageOrDefault(output.error);
+		}
 		return taskResult;
 	}
 
@@ -106,6 +119,17 @@
 		return encodedParams;
 	}
 
+	/**
+	 * Returns the server's error text, or the generic server error message when the server sent
+	 * none, so that a failed result never carries an empty message.
+	 */
+	private static String messageOrDefault(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return ErrorMessages.serverErrorMessage;
+		}
+		return error;
+	}
+
 	@Override
 	protected final String getDescription() {
 		return "送返金额换算";
